When the album cannot be loaded, or it holds no pictures, the front-picture chooser gets stuck. A failed query leaves the spinner turning over an empty grid forever, and an empty album shows a grid with nothing to tap. In both cases the screen should close on its own and report a cancelled result to the caller, so the user is returned to the travel edit screen.

Today a worker thread calls mDbHelper.getAlbumById(mAlbumId, false) and, only on success, sends one empty message to a handler on the main thread. That handler sets the bar title from mAlbum.title, builds a TravelGridImageAdapter from mAlbum.elements, fades out the spinner and installs the click listener. If the query throws, the catch block only prints the stack trace. No message is sent, so the spinner stays up and the user has to back out manually. If the query succeeds but the album has no elements, the title is set and the grid stays empty. The user can only tap back. A null album would make the handler fail on mAlbum.title.

I want the worker to always signal the handler, whatever the outcome. It should leave mAlbum null when loading failed. The handler then decides: if there is no album, or nothing to pick from, it hides the spinner, sets RESULT_CANCELED and finishes. The caller in TravelEditFragment starts this screen for a result and probably only acts on RESULT_OK, so a cancelled result fits what it already handles when the user presses back. I considered separate message codes for success and failure in msg.what. That would need new constants for a single yes/no answer, and the handler would still have to check mAlbum before touching it. Checking the loaded state directly keeps the decision in one place and covers the null and empty cases with the same branch.

sendMessage moves out of the try so that it runs after both paths. The catch block sets mAlbum to null explicitly, so a failed load cannot be mistaken for success. Handing off through the handler's message still orders the worker's write before the main thread's read, as it does today. The comment that promises a permanent spinner on failure becomes false and has to be rewritten. The mAlbumId == 0 path never starts the thread, so it is left as it is. The check for no pictures relies on mAlbum.elements being a list. The adapter and the click listener's get(position) suggest it is, but that still has to be checked.

For example, if getAlbumById throws for album 7, today the stack trace is printed, the spinner stays visible and nothing else happens. With the new lines the trace is still printed, the handler receives a message with mAlbum null, the spinner is hidden and the activity finishes with RESULT_CANCELED. For an album with an empty elements list, today the title shows and the grid is empty. With the new lines the activity closes with RESULT_CANCELED without setting the title. A normal album with pictures goes through exactly the same code as now, and a click still returns RESULT_OK with album_id.

A test should pin down three outcomes. A throwing helper must finish the activity with RESULT_CANCELED. An album with zero elements must do the same. A populated album must still fill the grid and return RESULT_OK with album_id on a click.

@@ -74,6 +74,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(mProgressBar != null){
+						// Without an album, or without pictures to pick from, there is nothing to
+						// choose: close and let the caller see a cancelled result.
+						if (mAlbum == null || mAlbum.elements == null || mAlbum.elements.isEmpty()) {
+							mProgressBar.setVisibility(View.GONE);
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
+
 						setBarTitle(mAlbum.title.toUpperCase(Locale.getDefault()));
 						mGridView.setAdapter(new TravelGridImageAdapter(getSupportActivity(), mAlbum.elements));
 						Effect.disappear(mProgressBar, 500);
@@ -106,14 +115,15 @@
 				@Override
 				public void run() {
 					try {
-						// If the query throws, the stack trace is printed, no message is sent and
-						// the spinner stays visible.
+						// If the query throws, the stack trace is printed and mAlbum stays null,
+						// so the handler closes the screen instead of spinning forever.
 						mAlbum = mDbHelper.getAlbumById(mAlbumId, false);
-						Message message = handler.obtainMessage();
-						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mAlbum = null;
 					}
+					Message message = handler.obtainMessage();
+					handler.sendMessage(message);
 				}
 			};
 
